The chat tests around the friend-slot upgrade check only one side of each case. With enough stars they never check that the "Get stars" button stays hidden. With too few they never check that the upgrade button does. Nothing covers a balance equal to the cost, a list with a free slot, or whether the extra slots can actually be used after upgrading. A comparison that is off by one, or an overlay that shows both buttons, would pass today. The tests should pin these edges down so the friend limit and its star cost stay right.

The upgrade tests share one helper, openChatWithAFullFriendsListAnd. It puts lids 10 to 14 into the player's friends on FlowerServer, sets the star balance, launches and taps button 1 to open chat. Its comment says those five ids fill the five default slots, so the overlay offers an upgrade instead of the name spinner. Two tests use the helper.

The first test uses 230 stars. It waits for chatUpgradeFriendsButton, clicks it, and checks that maxFriends becomes 10, that 30 stars remain and that the name spinner comes back. The second uses 150 stars and checks the label of chatGetStarsButton, "Get 50 more stars to upgrade", which is the 200-star cost minus the 150 held.

Each test checks only the button it expects. Nothing says the other button is hidden. If the overlay showed both buttons, or set visibility from two conditions that disagree, both tests would still pass. The cheapest fix is to sharpen the two existing tests. After the upgrade button appears in the rich case, the get-stars button must not be VISIBLE. After the get-stars button appears in the poor case, the upgrade button must not be VISIBLE. I compare with != View.VISIBLE, not a specific GONE or INVISIBLE, because the tests only care about what the user can see.

The boundary is the next gap. 230 and 150 sit well on either side of 200. A strict greater-than comparison, where greater-or-equal is meant, would slip past both. So I add a case at exactly 200 stars. The upgrade button should appear, the click should raise maxFriends to 10, and the balance should end at 0. Under a correct comparison, 200 minus the cost of 200 leaves 0. Under a wrong one, the get-stars button would show, presumably asking for "0 more", and the wait for the upgrade button would time out.

The opposite case is also untested. With a free slot, the overlay should show the spinner and neither button. The helper can't set that up because it always adds exactly five friends. I generalise it into openChatWithFriendsAnd, which takes a friend count and a star balance. It adds lids from 10 up to, but not including, 10 plus the count. openChatWithAFullFriendsListAnd stays as a one-line delegate with 5, so the existing tests and their reading stay unchanged. I update the comment to describe the general helper and to say that five of the ids fill the list. I could just add a second loop in a new test, but keeping one place that seeds friends makes the five-slot assumption visible once.

For the free-slot case I use four friends and zero stars. Zero stars makes the point that no upgrade is offered even when the player couldn't afford one. The test waits for the spinner to become visible and then checks that both chatUpgradeFriendsButton and chatGetStarsButton are not visible. One caution is that the spinner may be visible before the friend list arrives. If so, the wait passes early, but the two negative checks still hold at that moment and after. This case is weaker than the others, but it still fails if a four-friend list wrongly shows either button.

The last gap is that the upgrade test stops at maxFriends == 10 and the spinner returning. It never shows that the new slots are usable. I add a case that seeds a post from lid 15 before launch, just as the first chat test seeds lid 7, so the first chat fetch returns it. The test then opens chat with a full list and 230 stars, upgrades, waits for the spinner, and waits for the single chat row. It sets the spinner to add mode (selection 1), calls shouldOverrideUrlLoading with "game://friend/15" on the row's WebViewClient, and polls until the server's friends contains 15L. The add goes through friends.jsp on another thread, so polling matches what the first test does. The test then asserts six friends, the original five plus the new one. Before the upgrade this add would have had no slot, so it checks that the raised limit is honoured, not just reported.

Reusing the row lookup from the first test keeps the idiom identical. I take the TableRow's first child as a WebView and go through shadowOf(row).getWebViewClient(). I also assert that shouldOverrideUrlLoading returns true, as that test does for the add path, so a link the app fails to handle fails the test directly.

For the concrete values: with 230 stars the rich test still expects 30 left, and now also no get-stars button. With 150 the poor test still expects "Get 50 more stars to upgrade", and now also no upgrade button. With exactly 200 the new test expects 0 left and maxFriends 10. With four friends and no stars it expects the spinner alone. The sixth-friend test expects lid 15 added, for a total of six. The star balance is compared as a long against an int literal, as the existing assertion against 30 already does.

No production code changes, and no existing assertion is loosened. Every check that stands today still runs. The only structural change is the helper split, and its old name and signature keep working for both current callers.

@@ -94,16 +94,21 @@
 	}
 
 	/**
-	 * Ids 10 to 14 fill the five friend slots that FlowerServer gives by default, so the overlay
-	 * offers an upgrade instead of the name spinner.
+	 * Ids from 10 up take the given number of the five friend slots that FlowerServer gives by
+	 * default; five of them fill the list, so the overlay offers an upgrade instead of the name
+	 * spinner.
 	 */
-	void openChatWithAFullFriendsListAnd(long stars) {
-		for (long lid = 10; lid < 15; lid++) {
+	void openChatWithFriendsAnd(int friends, long stars) {
+		for (long lid = 10; lid < 10 + friends; lid++) {
 			server.player(UID).friends.add(lid);
 		}
 		server.player(UID).stars = stars;
 		launch();
 		tap(1);
+	}
+
+	void openChatWithAFullFriendsListAnd(long stars) {
+		openChatWithFriendsAnd(5, stars);
 	}
 
 	@Test
@@ -113,6 +118,7 @@
 		openChatWithAFullFriendsListAnd(230);
 		Button upgrade = activity.findViewById(R.id.chatUpgradeFriendsButton);
 		waitFor(() -> upgrade.getVisibility() == View.VISIBLE);
+		assertTrue(activity.findViewById(R.id.chatGetStarsButton).getVisibility() != View.VISIBLE);
 		upgrade.performClick();
 		waitFor(() -> game.maxFriends == 10);
 		assertEquals(30, server.player(UID).stars);
@@ -125,7 +131,48 @@
 		openChatWithAFullFriendsListAnd(150);
 		Button getStars = activity.findViewById(R.id.chatGetStarsButton);
 		waitFor(() -> getStars.getVisibility() == View.VISIBLE);
+		assertTrue(activity.findViewById(R.id.chatUpgradeFriendsButton).getVisibility() != View.VISIBLE);
 		// The 200 stars needed minus the 150 held gives the 50 in the label.
 		assertEquals("Get 50 more stars to upgrade", getStars.getText().toString());
 	}
+
+	@Test
+	public void exactlyTheUpgradeCostIsEnough() {
+		// 200 stars is the whole cost, so the upgrade is offered and spends every star.
+		openChatWithAFullFriendsListAnd(200);
+		Button upgrade = activity.findViewById(R.id.chatUpgradeFriendsButton);
+		waitFor(() -> upgrade.getVisibility() == View.VISIBLE);
+		upgrade.performClick();
+		waitFor(() -> game.maxFriends == 10);
+		assertEquals(0, server.player(UID).stars);
+	}
+
+	@Test
+	public void aFreeFriendSlotShowsTheNameSpinnerInsteadOfAnUpgrade() {
+		// Four of the five default slots are taken, so no upgrade is offered even without stars.
+		openChatWithFriendsAnd(4, 0);
+		waitFor(() -> activity.findViewById(R.id.chatClickableNameSpinner).getVisibility() == View.VISIBLE);
+		assertTrue(activity.findViewById(R.id.chatUpgradeFriendsButton).getVisibility() != View.VISIBLE);
+		assertTrue(activity.findViewById(R.id.chatGetStarsButton).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aSixthFriendCanBeAddedAfterTheUpgrade() {
+		// Seeded before launch so the first chat fetch already returns a post from lid 15.
+		server.post(15, "Zed", "hi");
+		openChatWithAFullFriendsListAnd(230);
+		Button upgrade = activity.findViewById(R.id.chatUpgradeFriendsButton);
+		waitFor(() -> upgrade.getVisibility() == View.VISIBLE);
+		upgrade.performClick();
+		waitFor(() -> activity.findViewById(R.id.chatClickableNameSpinner).getVisibility() == View.VISIBLE);
+		TableLayout table = activity.findViewById(R.id.chatTable);
+		waitFor(() -> table.getChildCount() == 1);
+		WebView row = (WebView) ((TableRow) table.getChildAt(0)).getChildAt(0);
+		((Spinner) activity.findViewById(R.id.chatClickableNameSpinner)).setSelection(1);
+		idle();
+		assertTrue(shadowOf(row).getWebViewClient().shouldOverrideUrlLoading(row, "game://friend/15"));
+		waitFor(() -> server.player(UID).friends.contains(15L));
+		// The five original friends plus the new one fit under the raised limit.
+		assertEquals(6, server.player(UID).friends.size());
+	}
 }
